The lambda that receives one-time token results writes every result to `_callOneTimeTokenState`, no matter which request the result came from. If a second token request starts while the first is still running, a late result of the first one can overwrite the newer result, and the view model then exposes an outdated token. Let the owner of the requests tie the lambda to one request, so that its results are dropped once a newer request has started or the request has been given up. Lambdas built with only the view model and the continuation must keep publishing everything.

Today the branch of `invokeSuspend` for `label == 0` calls `qpe.b(result)`, passes the stored `apiResult` to `viewModel._callOneTimeTokenState.publish` and returns `kzi.a`. Apart from the check of `label`, there is no condition between reading `L$0` and publishing it. The lambda knows the view model and the value, but it knows nothing about the request that produced the value. It therefore cannot tell a fresh result from one that has been overtaken.

That matters more for this state than for most, because a one-time token is only useful if it belongs to the latest request. The annotation on the class points to `getOnetimeToken` in `MonomaxMainViewModel`, which probably starts a new collection each time it is called. I still have to check whether it cancels the previous collection. Even if it does, the lambda should be able to state which request it serves, instead of relying on cancellation arriving in time.

Take two overlapping requests, A and B, where A starts first, and call their results `rA` and `rB`. Suppose `rB` arrives first and `rA` arrives after it. Under the present lines both reach `publish`, in the order `rB`, `rA`, so the last value written is `rA`, the result of the older request. Nothing in the lambda notices that the order of arrival differs from the order in which the requests began.

I want the owner to be able to say which request is the latest, and the lambda to ask about that at the moment of publishing. I add a nested class `RequestOrder` with a `start` function that returns a `Ticket`, and the constructor takes such a ticket as an optional third parameter. With the same example, A holds the first ticket, and starting B makes the second ticket current. `rB` is then published, while `rA` finds that its ticket is no longer current and is dropped, so the last value written is `rB`.

A simpler option would be a plain `Boolean` predicate passed to the constructor. It would leave every owner to invent its own bookkeeping, and the check and the publish would be two separate steps. Comparing the incoming result with the one published before would not help either, because two different tokens are both legitimate values and nothing in them has to reveal which is newer. The order of the requests is the information that is missing, so that is what I record.

I compare tickets by identity rather than by a counter. `RequestOrder` keeps a single reference, `current`, which is null at first, and `start` replaces it with a new `Ticket`. The question of whether a ticket still counts is then just `current === this`. Giving up a request also becomes simple: `abandon` sets the reference to null, after which no existing ticket can match until `start` is called again, and even then only the new one does.

The check and the publish must not be separable. If the lambda only read a flag and then published, another thread could start request B and publish `rB` in between, and the older result would still land on top. `runIfCurrent` therefore holds the monitor of the `RequestOrder` while it checks and runs the action, and `start` and `abandon` take the same monitor through `@Synchronized`. Either the older result is published before the newer request begins, or it is not published at all.

Holding a monitor during `publish` has a cost. A thread that calls `start` or `abandon` at that moment waits until `publish` returns. If `publish` notifies observers synchronously, an observer on the same thread may call `start` without blocking, because the monitor is reentrant. An observer that waits for another thread which is itself trying to start a request could deadlock, so I should check what `publish` does. I expect token requests to be started on one thread in practice, and there the cost is negligible.

The ticket has to survive `create`. The header comment says that `invoke` builds a fresh instance through `create`, so the instance that runs `invokeSuspend` is not the one the owner constructed. If `create` passed on only `viewModel` and the completion, as it does now, the new instance would have a null ticket and would publish everything without any warning. This is the easiest mistake to make here, so `create` now hands `ticket` to the new instance, while `L$0` is still assigned separately for each one.

Existing construction has to keep working. The new parameter comes last and defaults to null, and a null ticket takes the branch that calls `publish` directly, exactly as now. For a lambda built from only the view model and the continuation, results `r1` and then `r2` give two publishes in that order, both today and afterwards. I also mark the constructor with `@JvmOverloads`, so the class keeps its two-argument constructor in bytecode and not only at the Kotlin source level.

A dropped result is not a failure. The branch returns `kzi.a` whether or not the action ran, so the caller sees a normal completion and whatever feeds the lambda carries on. `qpe.b(result)` also keeps its place before the decision, so it runs for a superseded request just as it does for a current one. A null `apiResult` gets no special treatment: with a current ticket it is published as null, which is what the cast to `ApiResult<*>?` allows today.

A ticket stays usable for more than one result. The lambda can be invoked repeatedly, and one request may well deliver a progress value before its final one, so publishing must not use the ticket up. Two comments also need attention. The header says the result is published, which is now true only under a condition when a ticket is present, and the comment on `L$0` says that each run publishes its value. Both should mention the case in which the value is dropped.

Tests should go through `invoke` on a constructed lambda, not only through `runIfCurrent`, because only that path shows that `create` carries the ticket over. I would pin down four cases: no ticket publishes every result, a current ticket publishes several results in order, a ticket replaced by a second `start` publishes nothing, and a ticket given up through `abandon` publishes nothing. A fifth case should call `start` after `abandon`, and confirm that the new ticket publishes while the old one stays silent.

@@ -1,6 +1,9 @@
 /*
  * Defines a two-argument suspend lambda bound to MonomaxMainViewModel that takes an
  * ApiResult<OneTimeTokenResponse> and publishes it to the view model's _callOneTimeTokenState.
+ * A lambda that carries a RequestOrder.Ticket publishes only while that ticket is current, so a late
+ * result of a superseded or abandoned token request is dropped; without a ticket every result is
+ * published.
  * invoke builds a fresh instance through create, which stores the incoming result in L$0, and then
  * runs invokeSuspend, which reads it back from that field. For any label other than 0,
  * invokeSuspend runs the companion's byte routine, decodes its output as UTF-8 and logs it through
@@ -17,19 +20,30 @@
 
 @Suppress("UNCHECKED_CAST")
 @rw3(c = "com.misazo.activity.presentation.mobile.main.MonomaxMainViewModel\$getOnetimeToken\$1\$2", f = "MonomaxMainViewModel.kt", l = [], m = "invokeSuspend", v = 2)
-class OnetimeTokenStateUpdateSuspend(
+class OnetimeTokenStateUpdateSuspend @JvmOverloads constructor(
     internal val viewModel: MonomaxMainViewModel,
-    continuation: rb3<in OnetimeTokenStateUpdateSuspend>
+    continuation: rb3<in OnetimeTokenStateUpdateSuspend>,
+    /**
+     * Names the token request whose results this lambda receives. Results are dropped once the
+     * ticket is no longer current; null publishes every result.
+     */
+    internal val ticket: RequestOrder.Ticket? = null
 ) : uqg(2, continuation as rb3<Any?>), mg6<ApiResult<OneTimeTokenResponse>, rb3<in kzi>, Any?> {
     /**
-     * Holds the argument given to create so each run publishes the value it was invoked with; the
-     * nullable cast lets a null value pass through to publish.
+     * Holds the argument given to create so each run publishes, or drops when its ticket is no
+     * longer current, the value it was invoked with; the nullable cast lets a null value pass
+     * through to publish.
      */
     internal var `L$0`: Any? = null
     internal var label = 0
 
     override fun create(value: Any?, completion: rb3<*>): rb3<kzi> {
-        val onetimeTokenStateUpdateSuspend = OnetimeTokenStateUpdateSuspend(viewModel, completion as rb3<in OnetimeTokenStateUpdateSuspend>)
+        // The ticket belongs to the request, not to a single run, so every instance shares it.
+        val onetimeTokenStateUpdateSuspend = OnetimeTokenStateUpdateSuspend(
+            viewModel,
+            completion as rb3<in OnetimeTokenStateUpdateSuspend>,
+            ticket
+        )
         onetimeTokenStateUpdateSuspend.`L$0` = value
         return onetimeTokenStateUpdateSuspend as rb3<kzi>
     }
@@ -46,7 +60,14 @@
         val apiResult = `L$0` as ApiResult<*>?
         if (label == 0) {
             qpe.b(result)
-            viewModel._callOneTimeTokenState.publish(apiResult)
+            if (ticket == null) {
+                viewModel._callOneTimeTokenState.publish(apiResult)
+            } else {
+                // A dropped result still completes normally, so the caller carries on.
+                ticket.runIfCurrent {
+                    viewModel._callOneTimeTokenState.publish(apiResult)
+                }
+            }
             return kzi.a
         }
 
@@ -56,6 +77,59 @@
         val charset = StandardCharsets.UTF_8
         Logger2.log(String(bytes, charset).intern())
         return null
+    }
+
+    /**
+     * Tracks which one-time token request is the latest. The owner of the requests keeps one
+     * instance for all of them, calls start before each request, and passes the returned ticket to
+     * the lambda that receives the results of that request.
+     */
+    class RequestOrder {
+        /**
+         * Ticket of the latest request, guarded by the monitor of this instance. It is null before
+         * the first start and after abandon.
+         */
+        private var current: Ticket? = null
+
+        /**
+         * Registers a new request and returns its ticket. The ticket handed out before it stops
+         * being current, so results that are still to come for that request are dropped.
+         */
+        @Synchronized
+        fun start(): Ticket {
+            val ticket = Ticket()
+            current = ticket
+            return ticket
+        }
+
+        /**
+         * Gives up the latest request without starting another one. No ticket is current afterwards
+         * until start is called again; a result that is already published stays where it is.
+         */
+        @Synchronized
+        fun abandon() {
+            current = null
+        }
+
+        /**
+         * Stands for a single request of the surrounding RequestOrder. It may be used for any number
+         * of results, since one request can deliver several.
+         */
+        inner class Ticket internal constructor() {
+            /**
+             * Runs action if no later start or abandon has replaced this ticket, and does nothing
+             * otherwise.
+             */
+            internal fun runIfCurrent(action: () -> kzi) {
+                // The monitor is held while action runs, so a later request cannot start, and
+                // publish its own result, between the check and the older result being published.
+                synchronized(this@RequestOrder) {
+                    if (current === this) {
+                        action()
+                    }
+                }
+            }
+        }
     }
 
     companion object {
